Scrolling to the bottom of the category picker fires a request to the server on every down-scroll event. When several events arrive before the first reply, the same page (same last_count) is requested several times over. Once every category has been loaded, each further scroll still posts to the server and gets an empty page back. Paging should ask for the next page only once at a time, and should stop asking after the server has said there is nothing more. Opening the picker again should start paging from the beginning as it does today.

Today the ListViewListener's onDownScrolling calls dataOlder unconditionally. dataOlder reads categoryAdapter.getCount() as last_count and posts to product/category_list/ straight away. Nothing records that a request is already running. Nothing records that the list is complete either. The comment beside the call admits that each down-scroll sends a request and relies on the uxid upsert to keep duplicates out of the list. That keeps the rows correct, but it does not stop the traffic.

Here is an example. The first page brings 20 rows. The user flings down and the listener reports three down-scroll events before any reply comes back. All three calls to dataOlder read getCount() as 20, so the server gets three posts with last_count=20. Each reply carries the same rows. The first reply adds them, and the other two walk the same rows again, calling exists and update for each one. Now suppose the server has only 40 categories. After the second page, every later scroll posts last_count=40 and gets back an empty categorys array. The code ignores it because of the length check, and the spinner flashes on and off each time.

I want two pieces of state on the modal, next to progressView and categoryAdapter. The first is a loading flag that is true while a request is in flight. The second is an endReached flag that is set once dataOlder gets an empty page back. dataOlder returns at once when either flag is set. Otherwise it sets loading before it posts. dataLoad clears endReached and sets loading as well, right after clearing the adapter. It starts the list over, so an earlier "no more" must not stick. And an early scroll must not fire a second request with last_count=0 while the first page is still on its way.

The flag has to be cleared on every way a request can end. That means success, the JSON parse failure that returns early from onSuccess, a missing categorys key that is swallowed by the outer catch, and onFailure. Putting loading = false in each of those branches would be easy to get wrong at the early return. AsyncHttpResponseHandler already has an onFinish hook that runs after either onSuccess or onFailure. So I override onFinish in both handlers and reset the flag there, once. The spinner handling in onStart, onSuccess and onFailure stays as it is.

For endReached I only treat an empty array in dataOlder's reply as the end. A missing categorys key or a reply that cannot be parsed is closer to an error than to "no more data". In those cases the flag stays false, so a later scroll can try again. The same goes for onFailure: loading is cleared by onFinish and endReached is untouched. Scrolling again retries the same last_count, which matches how the list keeps its rows after a failure today. I do not set endReached from dataLoad's reply. An empty first page leaves nothing to scroll, and dataLoad resets the flag anyway.

With the new lines, the same example gives this. The first scroll after 20 rows sets loading and posts last_count=20. The next two events find loading set and return without a request. When the reply lands, onSuccess merges the rows and onFinish clears loading. At 40 rows the next scroll posts last_count=40 and gets an empty array, which sets endReached. After that, scrolling sends nothing until the picker is opened again. FragmentEtalase creates a new CategoryEtalaseModal for each open, so the flags start fresh there anyway.

Two comments change to match. The one at the onDownScrolling call no longer says that every event sends a request. The one on dataOlder gains a sentence about when it does nothing. Nothing changes in the request parameters, the URL or the merge logic, so the server sees the same last_count values as before, just without the repeats. OnSelect is unchanged.

A test should pin down three things. Several down-scrolls before a reply produce a single post. A reply with an empty categorys array stops further posts. A failed request, a malformed body or a missing categorys key still lets the next scroll post again with the unchanged count.

@@ -45,6 +45,13 @@
     ProgressView progressView;
     CategoryAdapter categoryAdapter;
 
+    /**
+     * loading is true while a category request is in flight, so down-scrolls do not start another
+     * one. endReached is set once dataOlder gets an empty page and is cleared again by dataLoad.
+     */
+    boolean loading = false;
+    boolean endReached = false;
+
     AppSettings appSettings;
 
     public CategoryEtalaseModal(Context context){
@@ -80,8 +87,9 @@
 
                     @Override
                     public void onDownScrolling() {
-                        // Each down-scroll event sends a request with the adapter's current count
-                        // as the offset. Rows already present by uxid are updated, not duplicated.
+                        // Asks for the next page with the adapter's current count as the offset.
+                        // dataOlder ignores the event while a request is running or after the
+                        // server has returned an empty page.
                         dataOlder();
                     }
                 });
@@ -129,6 +137,8 @@
         if(!TextUtils.isEmpty(serverUrl)) {
 
             categoryAdapter.clear();
+            endReached = false;
+            loading = true;
             int lastCount = categoryAdapter.getCount();
 
             AsyncHttpClient myClient = new AsyncHttpClient();
@@ -191,6 +201,11 @@
                     // Only the spinner is hidden; no message is shown and the list keeps its rows.
                     progressView.setVisibility(View.GONE);
                 }
+
+                @Override
+                public void onFinish() {
+                    loading = false;
+                }
             });
         }
     }
@@ -198,12 +213,18 @@
     /**
      * Sends the same request and merges the same way as dataLoad, but without clearing. last_count
      * is therefore the number of rows already shown, for example 20 after a first page of 20, and
-     * the results are appended.
+     * the results are appended. It does nothing while another request is running or once the
+     * server has answered with an empty page.
      */
     private void dataOlder(){
         String serverUrl = appSettings.getString("serverUrl", "");
         if(!TextUtils.isEmpty(serverUrl)) {
 
+            if(loading || endReached){
+                return;
+            }
+
+            loading = true;
             int lastCount = categoryAdapter.getCount();
 
             AsyncHttpClient myClient = new AsyncHttpClient();
@@ -233,6 +254,12 @@
                         String listArrayStr = object.getString("categorys");
                         JSONArray categoryArray = new JSONArray(listArrayStr);
 
+                        // An empty page means the server has no more categories, so later
+                        // down-scrolls stop asking until dataLoad starts over.
+                        if (categoryArray.length() == 0) {
+                            endReached = true;
+                        }
+
                         if (categoryArray.length() > 0) {
 
                             for (int i = 0; i < categoryArray.length(); i++) {
@@ -261,6 +288,11 @@
                 public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
                     progressView.setVisibility(View.GONE);
                 }
+
+                @Override
+                public void onFinish() {
+                    loading = false;
+                }
             });
         }
     }
